The two statistics requests in the profit screen each contain their own copy of the same request-building code. Both collect the chosen shop ids, encode the same four form fields (shopids, time_start, time_end, user) and build an authorised POST. The shop-list request repeats the header setup a third time. A change to a filter field or to how the token is attached has to be made in several places, and if one copy is missed the two tabs quietly describe different selections. Please consolidate this so each request only states its endpoint. What gets sent must stay exactly as it is now.

Today statistics1 and statistics2 open with the same thing: a fresh ArrayList<Long> filled by looping over shopChoice and calling getShop_id on each item. Then comes a FormBody.Builder with four identical add calls. shopids goes through gson, and time_start, time_end and user go through myGson. After that each method wraps the form in a new OkHttpClient call with the jwtToken header from MySharePreference.getToken(). The only real differences are the URL, what each callback does with the response, and the fact that statistics2 keeps the id list as finalShopids to hand to SaleFragmentOrderDetail.newInstance. getAllShop builds the same kind of authorised POST on one long line, with an empty form body.

The problem is maintenance, not behaviour. Both statistics methods promise to send the same filters, so both tabs describe the same selection. That promise now rests on two hand-copied blocks staying in sync. If a field is renamed, or a new filter is added to one request but not the other, the overview and the order list silently disagree. The jwtToken header is also spelled out three times.

I will pull out three small private helpers.

The first collects the ids from shopChoice, in iteration order, into a new list. It reads shopChoice each time it is called, not once up front. That keeps today's timing: statistics1 reads the selection when its request is built, and statistics2 reads it again later from inside statistics1's response callback. Snapshotting once at the button tap would be arguably cleaner. It would also change what is sent if the user picks a shop while the first request is in flight, and that is a behaviour change this refactor should not make.

The second builds the four-field form for a URL and an id list, then returns the call. The id list is a parameter and not gathered inside the helper because statistics2 needs the exact list it sent, so it can pass it on as finalShopids. Passing the list in lets statistics2 obtain it once, use it for the request, and give the same object to the fragment. The existing comment saying so stays true. The timestamps and userEntity are still read from the fields while the form is built, so whatever the spinner, the date pickers or onActivityResult last wrote is what goes out, as before.

The third takes a URL and a FormBody and returns the call with the jwtToken header. getAllShop uses it directly, keeping its empty body and its comment that the server identifies the caller only through that header. The statistics helper delegates to it as well.

An alternative the code suggests is to merge statistics1 and statistics2 into one method with a flag, since their heads match. I reject that. Their callbacks do entirely different work: one decodes basicInfo, categoryInfo and browseSaleOrders and then chains onward, the other adds the order fragment and calls initVP on the UI thread. A flag would just move the duplication into branches. Sharing only the request construction keeps each method readable as "which endpoint, then what to do with the answer".

I also considered folding the callbacks together, because both onFailure bodies call showStatisticsError. They already share that one line through a method, so there is nothing left to extract there.

Concrete values show the output is unchanged. Say shopChoice holds two shops with ids 3 and 7, userEntity is null after choosing 全部, and the spinner set today's bounds. Today statistics1 posts shopids as "[3,7]", time_start and time_end as myGson's rendering of those two Timestamps, and user as "null" to /api/statistics/sale. statistics2 then posts the identical four fields to /api/retailOrder/browseByTime. After the refactor, getChosenShopIds returns [3,7] for each request, and newStatisticsCall adds the same four keys in the same order with the same serializers. The bodies are therefore byte-for-byte the same. If getAllShop never answered and shopChoice is empty, both versions send "[]".

The request builder also keeps its order of post, url and addHeader with the same header name. For getAllShop the single-line builder becomes the shared helper. The only textual differences there are line breaks and whitespace after a comma, which have no effect.

Nothing outside these methods has to move. Imports of OkHttpClient, Request and FormBody are still needed, because the helpers use them. No field or public member changes name. The test that opens this activity from the menu and runs its statistics keeps driving the same button and the same chain. The class-level comment about the two chained POST requests and the shared filter fields stays accurate. The comment on the time fields ("the requests send whatever value they hold at that moment") also remains true, because the helper reads them when each request is built.

A test should pin down the form each endpoint receives. For a known shopChoice, time range and user, it should check that both the sale-statistics and the browse-by-time requests carry the same four keys with the same values and the jwtToken header. It should also check that the list handed to the order fragment equals the shopids sent in the second request. With a recording interceptor or mock server, that check covers exactly the invariant this consolidation protects.

@@ -299,7 +299,7 @@
         String url = Config.baseURL+"/api/user/get_shop";
         FormBody formBody = new FormBody.Builder().build();
         // Empty form body; the server identifies the caller only through the jwtToken header.
-        Call call = new OkHttpClient().newCall(new Request.Builder().post(formBody).url(url).addHeader("jwtToken", MySharePreference.getToken()).build());
+        Call call = newTokenCall(url, formBody);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -362,25 +362,8 @@
     }
 
     private void statistics1(){
-        //选中店铺的id
-        ArrayList<Long> shopids = new ArrayList<>();
-        for(ShopPermissionItem item:shopChoice){
-            shopids.add(item.getShop_id());
-        }
         //按店铺、销售员和时间段统计销售概况
-        String url = Config.baseURL+"/api/statistics/sale";
-        // Every form value is a JSON string: ids via gson, timestamps and user via myGson, so a
-        // null bound or user is sent as null.
-        FormBody formBody = new FormBody.Builder()
-                .add("shopids",gson.toJson(shopids))
-                .add("time_start",myGson.toJson(timestamp_start))
-                .add("time_end",myGson.toJson(timestamp_end))
-                .add("user",myGson.toJson(userEntity))
-                .build();
-        Call call = new OkHttpClient().newCall(new Request.Builder()
-                .post(formBody)
-                .url(url).addHeader("jwtToken",MySharePreference.getToken())
-                .build());
+        Call call = newStatisticsCall(Config.baseURL+"/api/statistics/sale", getChosenShopIds());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -414,25 +397,10 @@
      * selection.
      */
     private void statistics2(){
-        //选中店铺的id
-        ArrayList<Long> shopids = new ArrayList<>();
-        for(ShopPermissionItem item:shopChoice){
-            shopids.add(item.getShop_id());
-        }
         //按店铺、销售员和时间段查询销售订单
-        String url = Config.baseURL+"/api/retailOrder/browseByTime";
-        FormBody formBody = new FormBody.Builder()
-                .add("shopids",gson.toJson(shopids))
-                .add("time_start",myGson.toJson(timestamp_start))
-                .add("time_end",myGson.toJson(timestamp_end))
-                .add("user",myGson.toJson(userEntity))
-                .build();
-        // The list given to the order fragment is the same one that was sent in this request.
-        ArrayList<Long> finalShopids = shopids;
-        Call call = new OkHttpClient().newCall(new Request.Builder()
-                .post(formBody)
-                .url(url).addHeader("jwtToken",MySharePreference.getToken())
-                .build());
+        // The list given to the order fragment is the same one that is sent in this request.
+        ArrayList<Long> finalShopids = getChosenShopIds();
+        Call call = newStatisticsCall(Config.baseURL+"/api/retailOrder/browseByTime", finalShopids);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -459,6 +427,45 @@
         });
     }
 
+
+    /**
+     * Collects the ids of the shops currently held in shopChoice, in the same order. It is read
+     * again on every call, so each request sends the selection as it stands when it is built.
+     */
+    private ArrayList<Long> getChosenShopIds(){
+        //选中店铺的id
+        ArrayList<Long> shopids = new ArrayList<>();
+        for(ShopPermissionItem item:shopChoice){
+            shopids.add(item.getShop_id());
+        }
+        return shopids;
+    }
+
+    /**
+     * Builds the POST shared by both statistics requests: the given shop ids plus the current
+     * time bounds and salesperson. Every form value is a JSON string: ids via gson, timestamps
+     * and user via myGson, so a null bound or user is sent as null.
+     */
+    private Call newStatisticsCall(String url, ArrayList<Long> shopids){
+        FormBody formBody = new FormBody.Builder()
+                .add("shopids",gson.toJson(shopids))
+                .add("time_start",myGson.toJson(timestamp_start))
+                .add("time_end",myGson.toJson(timestamp_end))
+                .add("user",myGson.toJson(userEntity))
+                .build();
+        return newTokenCall(url, formBody);
+    }
+
+    /**
+     * Wraps formBody in a POST to url carrying the jwtToken header the server uses to identify
+     * the caller.
+     */
+    private Call newTokenCall(String url, FormBody formBody){
+        return new OkHttpClient().newCall(new Request.Builder()
+                .post(formBody)
+                .url(url).addHeader("jwtToken",MySharePreference.getToken())
+                .build());
+    }
 
     /**
      * Shared failure path for both requests: shows a toast and re-enables the button on the UI
